The image preview page holds its view binding for the fragment's whole lifetime rather than the lifetime of its view. If the page's view is torn down and rebuilt, for example when it sits on the back stack and the user returns, the old binding is silently replaced and never released. It also keeps references to views that are already gone. The binding should follow the view's lifecycle.

Right now onCreateView inflates the layout and assigns the result of ButterKnife.bind straight to mUnbinder. The only place that binding is released is onDestroy, through BinderHelper.unbinder. A fragment's view and the fragment itself do not live equally long, though. A fragment can outlive its view, and it probably does under the navigation framework behind PageFragment when another page is opened on top. In that case onDestroyView runs and the view is dropped, but mPhotoView, back, title_text and the other bound fields still point at the detached views until onDestroy. When the user comes back, onCreateView runs again and overwrites mUnbinder with a new binding. The first binding is then never unbound.

Take a concrete sequence: show the preview, open another page over it, then return. Today bind runs twice, onDestroyView does nothing, and at the end onDestroy unbinds only the second binding. The first binding, and the click listener it holds through the back view, are never cleared. With the fix, the first binding is released when the first view is destroyed and mUnbinder becomes null. The second bind then starts clean, and the second binding is released when its own view goes away. Behaviour for the simple case, where the page opens once and is then closed, does not change in any visible way. The binding is still released, just at onDestroyView, which comes before onDestroy.

The natural fix is to release the binding in onDestroyView, because that is when the bound views stop being valid. Releasing must happen at most once. A ButterKnife-generated binding probably throws if unbind is called a second time. So I route every release through one small private helper that hands mUnbinder to BinderHelper only if it is non-null and then clears the field. I keep the call in onDestroy so that teardown there remains a safety net. After onDestroyView it simply finds null and does nothing. I also call the helper at the top of onCreateView, before binding, so a stale binding can never be overwritten even if some path reaches onCreateView twice without onDestroyView in between. I prefer this over a bare null check scattered at each call site. A single helper keeps the "release then forget" rule in one place.

The existing order in onCreateView stays as it is: bind first, then initGlobalParams, which dereferences the bound fields. That order is still required and is kept. The comment on the bound fields already says they are null after the binding is cleared, and that stays true. The class header says the binding is released when the fragment is destroyed. That becomes misleading, so I adjust it to say the release follows the view.

A test should drive the fragment through create view, destroy view, create view and destroy. It should check that each binding is unbound exactly once, with no exception from a double unbind. It should also check that the bound fields are null between onDestroyView and the next onCreateView. A second case should destroy the fragment directly after its view and confirm that onDestroy does not attempt a second unbind.

@@ -2,7 +2,7 @@
  * Full-screen preview of one image. It inflates a layout and lets ButterKnife fill the view fields
  * through ImageViewFragment_ViewBinding. It then styles the title bar from the shared ImageConfig
  * and hands the path from its arguments to the configured image loader. The back view closes the
- * page, and the binding is released when the fragment is destroyed.
+ * page, and the binding is released whenever the fragment's view is destroyed.
  */
 package com.belrera.shipper.common.widgets.imageselector.ui;
 
@@ -43,6 +43,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.imageview_activity, container, false);
+        // A fragment kept around can get a new view each time it returns; drop any binding to a
+        // previous view first so it is not overwritten and left unreleased.
+        releaseBinding();
         // Binding must come before initGlobalParams, which dereferences the bound fields.
         mUnbinder = ButterKnife.bind(this, view);
         initGlobalParams(view);
@@ -68,8 +71,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view that is going away; let go of them here rather
+        // than holding them until the fragment itself is destroyed.
+        releaseBinding();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        BinderHelper.unbinder(mUnbinder);
+        releaseBinding();
+    }
+
+    /**
+     * Releases the current binding at most once. A binding must not be unbound twice, so the
+     * reference is cleared as soon as it has been handed to BinderHelper.
+     */
+    private void releaseBinding() {
+        if (mUnbinder != null) {
+            BinderHelper.unbinder(mUnbinder);
+            mUnbinder = null;
+        }
     }
 }
